The two-class tree drops things silently. When `muntaBranques` finds no parent for a skeleton element, that branch is left out of the tree without a trace. Any leaves the subclass registered for that branch, or for any key that never matches a node, are lost too. Callers cannot tell whether the `JTree` they get is complete.

After the tree is built, a caller should be able to ask which skeleton elements were left out and which leaf-table keys never found a node. That way a screen can warn about inconsistent data instead of showing a quietly truncated tree. The tree itself must come out exactly as it does today.

Today the constructor builds everything in one go. It sorts the skeleton with the comparator, then inserts each element under the first node that `buscaPare` accepts, then walks the finished tree breadth-first and hangs leaves from `fullesPerBranca` under every node whose user object is a key. When `buscaPare` returns null, the `if (elPareDelNode != null)` in `muntaBranques` simply does nothing. The comment in `buscaPare` says this plainly: a parent that sorts after its child is not in the tree yet, so the child is dropped. The same happens when the parent label does not exist at all, or when `getEtiquetaNodeSenseUltimNivell` and `getEtiquetaNode` disagree on case-insensitive equality.

`muntaFulles` has the matching blind spot. It looks up leaves by the node's user object. A key that belongs to a dropped branch, or a key that is simply not in the skeleton, is never asked for. Those leaves vanish with no indication. Both losses come from the data or the subclass's labelling, and neither shows in the result.

What I want is a way to ask after construction which skeleton elements ended up without a parent. I also want to ask which keys of the leaf table never matched a node in the tree. The natural shape is two lists kept on the base class, filled during the two build passes, with plain getters in the style of `getArbre` and `getComparadorEsquelet`.

I considered an option that hangs orphans directly under the root instead of dropping them. It would be awkward here. The whole tree is built inside the constructor, so a setter would always come too late, and a new constructor parameter touches every subclass. It would also change the tree that existing callers get, which the task forbids. Recording the dropped elements changes no node of the tree and needs no new constructor argument.

In `muntaBranques` I reset the orphan list at the start of the method and add an `else` to the existing null check. That branch stores `esquelet.get(i)`, the original skeleton object, not the `DefaultMutableTreeNode` wrapper. Callers know the skeleton objects and can show their labels. A detached wrapper node would be meaningless to them. Because the loop runs over the already sorted `esquelet`, the orphans come out in comparator order. That is deterministic and worth documenting.

Resetting inside the method rather than only at the field declaration matters a little. If a subclass ever calls `muntaBranques` again, the list should describe that build, not accumulate across builds. For the same reason the leaf-key list is created inside `muntaFulles`. Field initialisers in the base class would run before the constructor body anyway, so either placement is safe against the "abstract methods answer before subclass fields exist" rule the constructor documents. Keeping it in the methods ties each list to its pass.

For the leaves, I collect every key that produced a hit during the breadth-first walk into a `HashSet`. After the walk I go through `fullesPerBranca.keys()` and keep those not in the set. Using `HashSet` means the "was it used" test relies on `equals`/`hashCode`, exactly like the `Hashtable.get` that decides whether leaves are attached, so the two cannot disagree. This needs a `java.util.HashSet` import. I put the `add` inside the existing `!= null` branch, so a key counts as used precisely when leaves were attached under it.

Some edge cases follow from that placement. The root's user object is `nomNodeZero`, a String. If the table happens to have that string as a key, its leaves go under the root and the key counts as used. The in-code comment notes that leaves inserted during the walk are visited later in the same enumeration. So a leaf object that is also a key gets leaves of its own, and it also counts as used, which matches what the tree shows. A key whose value is a list with no elements still "matches" under the current test and is not reported. That is fine, since nothing was lost. The order of the unused keys follows `Hashtable.keys()`, which is unspecified, so the getter's javadoc must not promise an order there.

Here is an example, assuming a subclass whose depth is the number of dots in a label and whose parent label is the label minus its last dotted segment. The skeleton holds elements labelled "3", "3.1" and "3.1.1.A". The leaf table maps the "3.1" element to leaves x and y, and the "3.1.1.A" element to leaf z. Today the tree is root → 3 → 3.1 → {x, y}. "3.1.1.A" has no "3.1.1" to hang from, and z silently disappears. With the change the tree is identical. `getBranquesOrfes()` returns a list holding the "3.1.1.A" element, and `getClausFullesSenseBranca()` returns a list holding that same element, because its leaves never found a node.

A second case: a well-formed skeleton where every key matches. Both lists come back empty, and the tree is again unchanged. A caller can therefore use "both lists empty" as the check that the tree is complete.

The comments also need care. The javadoc of `muntaBranques` says branches without a parent are not added. That stays true, but it should now say where they go. The `muntaFulles` javadoc gains a sentence about unmatched keys. The comment in `buscaPare` saying the child "is dropped" becomes misleading, since the child is now recorded. I reword it to say that null is returned and `muntaBranques` records the child as an orphan. Nothing else changes: no existing method's return value, the sort, the insertion order, and the abstract contract are all the same. The test subclass `ArbreDeBranques` keeps compiling as it is, because no abstract method or constructor signature moves.

A test should pin down several things. A child whose parent label is missing appears in `getBranquesOrfes()` while the `JTree` model keeps the same children as before. Leaves keyed on that orphan appear in `getClausFullesSenseBranca()`. A key absent from the skeleton entirely is also reported. A complete skeleton yields two empty lists. It is also worth checking the ordering case the `buscaPare` comment warns about: a comparator that sorts a parent after its child should report the child as an orphan, since that is exactly the silent loss this change makes visible.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JTree;
@@ -14,6 +15,8 @@
 
     protected JTree arbre;
     protected DefaultMutableTreeNode arrel;
+    protected ArrayList branquesOrfes;
+    protected ArrayList clausFullesSenseBranca;
     public Comparator comparadorEsquelet;
     protected ArrayList esquelet;
     protected ArrayList fills;
@@ -89,7 +92,8 @@
         }
 
         // Branches must already be inserted in order; a parent that appears after its child in the
-        // sorted skeleton is not yet in the tree, so the child is dropped.
+        // sorted skeleton is not yet in the tree, so null is returned and muntaBranques records
+        // the child as an orphan instead of inserting it.
         Enumeration llista = arrel.breadthFirstEnumeration();
         DefaultMutableTreeNode candidat = null;
 
@@ -164,12 +168,15 @@
     /**
      * Munta les branques de l'arbre. Ordena l'esquelet amb el comparador, crea el model
      * amb l'arrel i afegeix cada branca com a últim fill del pare que li correspon.
-     * Les branques per a les quals no es troba pare no s'afegeixen.
+     * Les branques per a les quals no es troba pare no s'afegeixen a l'arbre: es guarden,
+     * en l'ordre de l'esquelet ordenat, a la llista que retorna getBranquesOrfes().
      */
     protected void muntaBranques ()
     {
         DefaultMutableTreeNode unNode;
         DefaultMutableTreeNode elPareDelNode;
+
+        branquesOrfes = new ArrayList();
 
         //Ordenar les branques i crear el model amb l'arrel
         Collections.sort(esquelet, getComparadorEsquelet());
@@ -186,18 +193,26 @@
                 //Afegir aquest node
                 elPareDelNode.insert(unNode, elPareDelNode.getChildCount());
             }
+            else
+            {
+                //Guardar la branca orfe per poder-la consultar després
+                branquesOrfes.add(esquelet.get(i));
+            }
         }
     }
 
     /**
      * Per cada node de l'arbre, cerca a la taula de fulles per branca les fulles
      * associades al node i les hi afegeix com a fills.
+     * Les claus de la taula que no corresponen a cap node de l'arbre (per exemple, una branca
+     * orfe) es guarden a la llista que retorna getClausFullesSenseBranca().
      */
 
     protected void muntaFulles ()
     {
         DefaultMutableTreeNode node;
         ArrayList fulles = null;
+        HashSet clausUsades = new HashSet();
         Enumeration llistaNodesArbre = arrel.breadthFirstEnumeration();
 
         while (llistaNodesArbre.hasMoreElements())
@@ -208,6 +223,9 @@
             // the skeleton objects under equals/hashCode.
             if ((fulles = (ArrayList) fullesPerBranca.get(node.getUserObject())) != null)
             {
+                // Same equals/hashCode test as the Hashtable lookup, so "used" means "leaves attached".
+                clausUsades.add(node.getUserObject());
+
                 for (int i = 0; i < fulles.size(); i++)
                 {
                     // Added leaves come later in the same breadth-first walk; if a leaf object is
@@ -216,6 +234,20 @@
                 }
             }
         }
+
+        //Guardar les claus de la taula que no han trobat cap node
+        clausFullesSenseBranca = new ArrayList();
+        Enumeration claus = fullesPerBranca.keys();
+
+        while (claus.hasMoreElements())
+        {
+            Object clau = claus.nextElement();
+
+            if (!clausUsades.contains(clau))
+            {
+                clausFullesSenseBranca.add(clau);
+            }
+        }
     }
 
     public JTree getArbre() {
@@ -233,4 +265,24 @@
     public void setComparadorEsquelet(Comparator comparadorEsquelet) {
         this.comparadorEsquelet = comparadorEsquelet;
     }
+
+    /**
+     * Retorna els elements de l'esquelet per als quals no s'ha trobat pare en muntar l'arbre
+     * i que, per tant, no hi són. Segueixen l'ordre de l'esquelet ordenat amb el comparador.
+     *
+     * @return ArrayList amb les branques orfes (buida si totes s'han pogut penjar)
+     */
+    public ArrayList getBranquesOrfes() {
+        return branquesOrfes;
+    }
+
+    /**
+     * Retorna les claus de la taula de fulles per branca que no corresponen a cap node de l'arbre,
+     * de manera que les seves fulles no s'han afegit. L'ordre no està definit.
+     *
+     * @return ArrayList amb les claus sense branca (buida si totes s'han fet servir)
+     */
+    public ArrayList getClausFullesSenseBranca() {
+        return clausFullesSenseBranca;
+    }
 }
